The dashboard widget tests cover a downgrade, an upgrade and a reload that brings back exactly the same points. They never cover the most common case, where the user's points change but the level stays the same. If the widget opened the level update screen for every change in points, these tests would still pass, and users would be interrupted for nothing. Please cover points that move within one level, both against a level stored earlier and on a later reload. The widget should show the new figures and the update screen should stay closed. Keep every existing check.

The existing level-change test stores a gold level, lets the server answer with silver, then raises the points to 800 and reloads once more. The first two steps cross a level boundary, so the update screen is expected. The last step is the only one where silence is expected, and there the server returns the same 800 points that the app already holds.

That leaves a gap. Suppose the widget decided by comparing points instead of levels. Going from 450 to 260 would still be a downgrade, the rise to 800 would still be an upgrade, and 800 against 800 would still start nothing. All three steps pass, yet a user at 250 points who earns ten more would be sent to the level update screen without having changed level. I want a case where the points differ and the level does not.

The case needs a level stored before the dashboard loads, just as the gold case does. At present that test writes the stored level itself and then calls `openWidget()`. The order matters, because a level written after the dashboard is built could arrive after the comparison has been made. I prefer to give `openWidget` an optional `storedLevel` that it saves before it builds the dashboard. The default is null, so a plain `openWidget()` still stores nothing, and the gold test passes its level through the parameter.

The check for silence also has to be shared. Asserting straight after a resume that no activity was started would prove little, because the server's answer might not have arrived yet. The third load already handles this by waiting for the expected points in the stored level, settling, and then asserting that `nextStartedActivity` is null. I move that sequence into `assertNoLevelUpdateAt(points)` and call it with 800 in the old place, so the old check keeps its full strength. Copying the sequence into the new test would work too, but three copies of a wait that is easy to get wrong is a poor trade.

For the new case I store silver at 250 points, level 3, spanning 200 to 400. The gold test's comment says that the server reports level 3 at 260 points, so the level matches and only the points move. Because 250 and 260 differ, the wait for 260 cannot be satisfied by the value that the test itself stored. After it, the widget should read "Silver" and "140 points", since 400 minus 260 is 140. With a widget that compared points, an update activity would be waiting in the queue and `assertNull` would fail.

A second step raises the server's points to 300 and pauses and resumes the dashboard, which is how the gold test triggers another load. This covers a change that happens while the dashboard is alive, not only one left over from an earlier load. The level should still be silver and the distance to the next one 100 points. Checking the text matters as much as checking the silence, because a widget that ignored the new points altogether would also open nothing.

Two things rest on inference. The lower bound of 200 for silver is my own choice for the stored value. It probably has no effect, because the level number should decide the comparison and the server's answer then replaces the stored level. I also expect the test server to derive the level from `activityPoints` for 300 as it does for 800, which still has to be checked when the test first runs.

The header comment lists what the cases check, so it should mention points that move within a level. The production code needs no change for this. If the new case fails on the null assertion, that points to a real fault in how the widget decides to open the screen.

@@ -4,7 +4,7 @@
  * view; nextLevelUpdate then reads the level update screen that the dashboard starts. So
  * openWidget runs first in each test. The cases check the level and points shown, the clicks that
  * open the activity screen, and that a level change opens the update screen once, in its
- * direction.
+ * direction, while new points within the same level are shown without opening it.
  */
 package com.tortevo.mobile.activity
 
@@ -42,9 +42,11 @@
 
     /**
      * Searches the fragments of every dashboard page, as the widget sits in a page's child
-     * fragment manager.
+     * fragment manager. A [storedLevel] is saved before the dashboard is built, as if an earlier
+     * load had left it there.
      */
-    private fun openWidget(): ActivityDashboardWidget {
+    private fun openWidget(storedLevel: ActivityLevelDTO? = null): ActivityDashboardWidget {
+        storedLevel?.let { TortevoApplication.getComponent().userActivityLevel<ActivityLevelDTO>().set(it) }
         dashboard = Robolectric.buildActivity(Dashboard3Activity::class.java).setup()
         var widget: ActivityDashboardWidget? = null
         waitUntil {
@@ -65,6 +67,16 @@
         return started!!.getParcelableExtra(LevelUpdateActivity.LEVEL_UPDATE_ARGS)!!
     }
 
+    /**
+     * Waits until the server's [points] are stored and the app settles, so that a level update
+     * screen would have been started by then, and checks that none was.
+     */
+    private fun assertNoLevelUpdateAt(points: Int) {
+        waitUntil { TortevoApplication.getComponent().userActivityLevel<ActivityLevelDTO>().get()?.points == points }
+        settle()
+        assertNull(shadowOf(dashboard.get()).nextStartedActivity)
+    }
+
     @Test
     fun theWidgetShowsTheServersLevelAndThePointsToTheNextOneAndOpensTheActivityScreen() {
         val binding = openWidget().mvpView.binding
@@ -83,8 +95,7 @@
     fun aLevelChangeOpensTheLevelUpdateScreenOnceWithItsDirection() {
         // A stored gold level of 450 points, level 4, spanning 400 to 700.
         val gold = ActivityLevelDTO("gold", 450, ActivityLevelDefinitionDTO(4, 400, 700))
-        TortevoApplication.getComponent().userActivityLevel<ActivityLevelDTO>().set(gold)
-        val binding = openWidget().mvpView.binding
+        val binding = openWidget(gold).mvpView.binding
 
         // The server reports silver, so the widget asks for a downgrade to level 3 at 260 points,
         // passing the 450 it had before.
@@ -98,10 +109,26 @@
         assertEquals(LevelUpdateArgs(LevelUpdateAction.UPGRADE, 5, 800), nextLevelUpdate())
 
         dashboard.pause().resume()
-        // After a third load with no change, the test waits until 800 is stored and the app
-        // settles; nothing more is started, so a level change opens the screen once.
-        waitUntil { TortevoApplication.getComponent().userActivityLevel<ActivityLevelDTO>().get()?.points == 800 }
-        settle()
-        assertNull(shadowOf(dashboard.get()).nextStartedActivity)
+        // A third load with no change starts nothing more, so a level change opens the screen once.
+        assertNoLevelUpdateAt(800)
+    }
+
+    @Test
+    fun newPointsWithinTheSameLevelAreShownWithoutOpeningTheLevelUpdateScreen() {
+        // A stored silver level of 250 points, level 3, spanning 200 to 400.
+        val silver = ActivityLevelDTO("silver", 250, ActivityLevelDefinitionDTO(3, 200, 400))
+        val binding = openWidget(silver).mvpView.binding
+
+        // The server reports 260 points, which is still level 3.
+        assertNoLevelUpdateAt(260)
+        assertEquals("Silver", binding.currentLevel.text.toString())
+        assertEquals("140 points", binding.pointsToNextLevelLevel.text.toString())
+
+        // The same holds for points earned while the dashboard is alive.
+        app.server.user.put("activityPoints", 300)
+        dashboard.pause().resume()
+        assertNoLevelUpdateAt(300)
+        assertEquals("Silver", binding.currentLevel.text.toString())
+        assertEquals("100 points", binding.pointsToNextLevelLevel.text.toString())
     }
 }
